A screening question with fewer than two answers still shows both answer rows. When the list item showed another question before, the spare row keeps that question's text and check mark, and tapping it chooses an answer to the earlier question. In a fresh item the spare row is an empty choice whose button can be ticked to no effect. A question should offer only the answers it has, however far the user scrolls, because these answers feed a health screening and must not be recorded against the wrong question. Questions with two or more answers should look and behave as now.

The binding code pairs the two answer rows with the question's answers through zip. zip stops at the shorter side, so a question with one answer produces a single pair and the body of the loop never runs for the second row. The comment above the call says as much: the second row is left unbound. With no answers at all, neither row is touched.

Unbound would be harmless if every item view were new, but this is a RecyclerView adapter and holders are reused. Say a holder shows q1 with answers a1 "Yes" and a2 "No", and is then bound to q2, whose only answer is b1 "Continue". Under the present lines the first row becomes "Continue" and the second still reads "No", because nothing in the loop reaches it. Its checked state is likewise whatever q1 left there.

The listeners are the worse part. Both the row and the button call choose, which is built inside the loop for the question being bound at that moment. The leftover second row under q2 therefore still holds the choose made for q1 and a2. Choosing an answer tells onAnswer, so the tap on a row that sits under q2 is passed on as a choice for q1. A fresh holder has a milder fault: the second row has no text and no listener from us, yet its button is a compound button and ticks itself when tapped, with nothing recorded.

The cause is that the loop is driven by pairs when it ought to be driven by rows. Each bind has to leave both rows in a definite state. I go over the rows with their index and look up the answer at that index, which is null when the question has none. A missing answer sends the row to a small helper, and a present one continues into the existing body. I use elementAtOrNull because it asks little of the answers collection beyond order. A question with three answers still shows its first two, since there are only two rows to walk.

An alternative is to keep zip and add a second pass over the leftover rows. That works, but it splits the decision about a row between two places that must agree on where the answers end. Separate view types for one and two answers would stop the mixing too, yet they would need more layout handling for the same result. Clearing when a holder is recycled would miss the fresh holder, which shows an empty choice without ever having been recycled.

Hiding has to work in both directions. Once a row is gone for q2, the same holder may come back for q1, so the branch with an answer must set the views visible again; otherwise the fix would trade a stale answer for a missing one. I set visibility on the row, the button and the text alike. The button and text are probably children of the row, in which case the row alone would do, but that rests on the layout, and treating all three costs nothing. I choose GONE over INVISIBLE so that the item does not keep a blank gap where an answer would be.

Hidden views cannot be tapped, so strictly the visibility is enough. I still empty the text, uncheck the button and drop both listeners, so the cleared row holds on to nothing of the earlier question. In the example, binding q2 then leaves "Continue" as the only choice, and binding q1 again brings back "Yes" and "No" with their own listeners. ScreeningQuestionsFragment builds the adapter with the configuration, the questions, the saved answers and a callback, and that construction is unaffected. The two comments that promise exactly two answers need softening.

A test should bind one holder to a two-answer question, then to a one-answer question, and check that the second row is gone and has no click listeners. Binding it back to the first question should show both rows, and a tap on the second should report that question's own second answer. A fresh holder bound to a one-answer question and a question with no answers are worth a case each.

@@ -1,19 +1,25 @@
 /*
- * Binds each question to a row with two answer choices, keeping its own copy of the chosen answers
- * so a tap redraws at once. It reports each choice to its caller.
+ * Binds each question to a row with up to two answer choices, keeping its own copy of the chosen
+ * answers so a tap redraws at once. It reports each choice to its caller.
  */
 package com.zaldevel.ui.auth.onboarding.step.screening.questions
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.databinding.ScreeningQuestionBinding
 import com.zaldevel.entity.answer.AuthAnswer
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.screening.ScreeningQuestion
 
-/** One row per question, with its two answers; choosing one tells [onAnswer]. */
+/**
+ * One row per question, with its first two answers; choosing one tells [onAnswer]. A question with
+ * fewer answers shows only those it has.
+ */
 class ScreeningQuestionAdapter(
     private val configuration: Configuration,
     private val questions: List<ScreeningQuestion>,
@@ -44,9 +50,16 @@
             Triple(binding.answer1, binding.answer1Button, binding.answer1Text),
             Triple(binding.answer2, binding.answer2Button, binding.answer2Text)
         )
-        // zip stops at the shorter list: only the first two answers show, and a one-answer
-        // question leaves the second row unbound here.
-        rows.zip(question.answers) { (row, button, text), answer ->
+        // Only the first two answers show. A row without an answer is cleared, since a recycled
+        // holder still has the text, check mark and listeners of the question it showed before.
+        rows.forEachIndexed { index, (row, button, text) ->
+            val answer = question.answers.elementAtOrNull(index)
+            if (answer == null) {
+                clearRow(row, button, text)
+                return@forEachIndexed
+            }
+            // The holder may have hidden this row for an earlier question.
+            listOf<View>(row, button, text).forEach { it.visibility = View.VISIBLE }
             text.text = answer.text
             text.setTextColor(theme.primaryTextColor.color())
             button.buttonTintList = ColorStateList.valueOf(theme.primaryColorStart.color())
@@ -65,4 +78,15 @@
             button.setOnClickListener { choose() }
         }
     }
+
+    /**
+     * Empties and hides an answer row that the bound question has no answer for.
+     */
+    private fun clearRow(row: View, button: CompoundButton, text: TextView) {
+        text.text = ""
+        button.isChecked = false
+        row.setOnClickListener(null)
+        button.setOnClickListener(null)
+        listOf<View>(row, button, text).forEach { it.visibility = View.GONE }
+    }
 }
